The guide tests only cover battles that open with a guide step. The one test whose battle opens with no step spells out the whole loadout start by hand. Nothing checks that a player who has finished the guide, or has already seen an area's story plot, gets straight into a running battle. That is the case most players hit. A regression that re-opened a plot or froze the waves after the guide is done would slip through.

Wanted:
- a way for these tests to start a battle without expecting any guide step;
- a shared way to pick an area's first level;
- cases for a finished guide on the first level and on area 2.

Today `startTheLevel(int step)` does two jobs. It waits for the loadout screen, lets it settle, taps the start button at 712, 451 and waits for `MainGame`. Then it asserts that the guide reaches the given step. Every battle in these tests is started through it, except the area-4 case. That test has no step to wait for, so it copies the same four calls inline and adds a settle afterwards. So the suite already needs a "start without a step" path. It just does not have one, which is why the only battle that opens plainly is started by hand.

Picking an area has the same problem. Both area tests tap an area's map point and then 75, 425 for its first small level, each with a comment explaining the pair. The area is the only thing that differs. Any new area case would copy the pair a third time.

The real gap is coverage. Every battle case sets up at least one open step, and all but the area-4 case check that one shows. No case checks the other direction: when the saved guide says everything is done, the battle should run on its own. `stepsDoneExcept` already marks every step done except the ones passed. Called with no arguments, it gives exactly a finished guide, so the setup exists already.

Splitting the starter in two is the smallest fix. A no-argument `startTheLevel()` will hold the wait, settle, tap and wait for `MainGame`. The existing `startTheLevel(int step)` will call it and then keep its own step assertion unchanged. Callers that pass a step see the same sequence of waits and taps as now.

The area-4 test will call `startTheLevel()` and keep its extra `host.awaitSettled()`. It still waits just as long before checking `Data.curBigLevel` and the wave frames. I considered folding that settle into the new starter. I decided against it: `startTheLevel(int step)` does not settle after `MainGame` today, and adding that wait to every stepped case would change their timing for no reason.

For area selection, a helper taking the area's map point will tap it and then the first small level. The story-plot test and the area-4 test will both use it, each keeping a short comment naming its area. The tap points stay 122, 317 for area 2 and 355, 290 for area 4, so both tests drive the screens exactly as before.

With those in place, two new cases pin down the finished-guide behaviour.

The first case marks every step done and opens level select. It leaves the first area selected, taps the first small level and starts the battle with no step expected. Then it asserts:
- `Data.curBigLevel` is still 0;
- the current wave's frame count rises above zero without any tap;
- `guide.getStep()` reads -1, which is the "no step" value the `@Before` method sets;
- every entry of `guide.guideState` is still 1, so starting a battle did not reopen anything.

Compare this with `openingPlotFreezesTheBattleUntilTapped`. There, with steps 0 and 1 done, the same taps lead to step 2 and `MainGame.count` stays frozen until a tap. In the new case, with all steps done, the waves should run unattended.

The second case mirrors `storyPlotShowsOnTheFirstVisitOnly` from the saved side. The setup is the same: `generalLevelScoreData[0][0]` set to 3 so area 2 is open, and `[1][0]` set to 0. But `GUIDE_GAME_PLOT_1` is already marked done. Here the battle is started with no step expected. The case asserts:
- `Data.curBigLevel` is 1;
- the waves start on their own;
- the plot flag is still 1.

The existing test covers "a plot does not come back after replaying from the pause menu". This one covers "a plot already done in the save does not show on a later visit". Together they pin "first visit only" from both ends.

Some edge cases need care. With nothing open, the level-select screen may not show any guide of its own. `toLevelSelect` still taps 530, 375 to claim the daily sign-in, and that tap lands off the map and buttons whether or not a guide is showing, so it is safe. The new cases deliberately do not call `assertSaved`. That check reads the save back and compares a single flag, and these cases complete no step, so there would be nothing newly saved to check. Checking the in-memory `guideState` is the honest assertion here. Loosening any existing check was never needed: every current assertion keeps its wording and its place.

@@ -56,12 +56,17 @@
 		host.tap(530, 375);
 	}
 
-	/** Starts the chosen level from the loadout and waits for the battle to show the given guide step. */
-	private void startTheLevel(int step) {
+	/** Starts the chosen level from the loadout and waits for the battle screen, expecting no guide step. */
+	private void startTheLevel() {
 		host.await(ChooseGun.class);
 		host.awaitSettled();
 		host.tap(712, 451);
 		host.await(MainGame.class);
+	}
+
+	/** Starts the chosen level from the loadout and waits for the battle to show the given guide step. */
+	private void startTheLevel(int step) {
+		startTheLevel();
 		assertTrue("step " + step + " shows", host.await(() -> guide.getStep() == step));
 	}
 
@@ -70,6 +75,12 @@
 		guide.guideState[step] = 0;
 		guide.readData();
 		assertEquals("step " + step + " saved", 1, guide.guideState[step]);
+	}
+
+	/** On the level-select map, taps the area at the given point, then its first small level. */
+	private void toFirstLevelOf(int areaX, int areaY) {
+		host.tap(areaX, areaY);
+		host.tap(75, 425);
 	}
 
 	@Test
@@ -112,9 +123,8 @@
 		Data.generalLevelScoreData[0][0] = 3;
 		Data.generalLevelScoreData[1][0] = 0;
 		toLevelSelect();
-		// area 2, then its first small level
-		host.tap(122, 317);
-		host.tap(75, 425);
+		// area 2
+		toFirstLevelOf(122, 317);
 		startTheLevel(GameGuide.GUIDE_GAME_PLOT_1);
 		assertEquals(1, Data.curBigLevel);
 		assertTrue(host.await(() -> MainGame.count > 60));
@@ -137,17 +147,42 @@
 		Data.generalLevelScoreData[0][0] = 3;
 		Data.generalLevelScoreData[3] = new int[] { 2, 0, -1, -1, -1, -1 };
 		toLevelSelect();
-		// area 4, then its first small level
-		host.tap(355, 290);
-		host.tap(75, 425);
+		// area 4
+		toFirstLevelOf(355, 290);
 		// the loadout's second start (step 8) is still open, so its button starts the battle
-		host.await(ChooseGun.class);
-		host.awaitSettled();
-		host.tap(712, 451);
-		host.await(MainGame.class);
+		startTheLevel();
 		host.awaitSettled();
 		assertEquals(3, Data.curBigLevel);
 		assertTrue(host.await(() -> GameLogic.getGameControl().getCurWaveCurFrames() > 0));
 		assertEquals(0, guide.guideState[GameGuide.GUIDE_UP_SKILL]);
 	}
+
+	@Test
+	public void finishedGuideLeavesTheFirstBattleAlone() {
+		stepsDoneExcept();
+		toLevelSelect();
+		host.tap(75, 425);
+		// with nothing left to teach, the loadout's start button goes straight to battle
+		startTheLevel();
+		assertEquals(0, Data.curBigLevel);
+		assertTrue("waves run without a tap", host.await(() -> GameLogic.getGameControl().getCurWaveCurFrames() > 0));
+		assertEquals("no guide step shows", -1, guide.getStep());
+		for (int step = 0; step < guide.guideState.length; step++) {
+			assertEquals("step " + step + " stays done", 1, guide.guideState[step]);
+		}
+	}
+
+	@Test
+	public void storyPlotSeenBeforeStaysClosed() {
+		stepsDoneExcept();
+		Data.generalLevelScoreData[0][0] = 3;
+		Data.generalLevelScoreData[1][0] = 0;
+		toLevelSelect();
+		// area 2
+		toFirstLevelOf(122, 317);
+		startTheLevel();
+		assertEquals(1, Data.curBigLevel);
+		assertTrue("waves run with no plot to tap away", host.await(() -> GameLogic.getGameControl().getCurWaveCurFrames() > 0));
+		assertEquals(1, guide.guideState[GameGuide.GUIDE_GAME_PLOT_1]);
+	}
 }
